Tapping the expand button on an author list makes the card jump between two lines and the full text in a single frame. In a scrolling list this is jarring, and the rows below appear to leap. The change should move the height smoothly between the collapsed and the expanded size whenever the user taps.

Rebinding a recycled row, detaching the view, or a second tap mid-way must end a running animation cleanly. The expand/collapse listener should be told when the height has settled, so "fully shown" is true when it arrives. Each tap is still reported exactly once.

Today a tap on the button goes through onClick, which ignores the tap unless the button is visible, flips mCollapsed, swaps the icon, sets mRelayout, calls requestLayout and tells the listener straight away. The next onMeasure does the real work. It clears the line limit and the ellipsis, measures once to count lines and, when the text is longer than MAX_COLLAPSED_LINES, puts the limit back if collapsed and measures again. The height therefore changes in one layout pass. Nothing in the class eases it.

Take a five-line author list that is collapsed. It shows two lines with an ellipsis and the visible button. At present, one tap makes the next frame show all five lines, with everything below the card pushed down at once. The listener is called with (true, true) before that layout has even happened. So the isFullyShown promise, "every line of the text is now on screen", holds only in the sense that it will hold after the next pass.

I want the tap to produce a height animation. The view's current height is the start. The height the new state needs is the end. A ValueAnimator drives the layout params' height between the two over a short fixed duration. The framework animator is part of the platform the class already builds on, so it needs only imports for Animator, AnimatorListenerAdapter, ValueAnimator and ViewGroup. The animator also honours the system animation scale by itself.

The end height must come from the same logic that onMeasure already has, not from a second copy of it. onClick already sets mRelayout, so I can call forceLayout and then measure the view myself. I use the current width as EXACTLY and an UNSPECIFIED height. onMeasure then applies the line limit and the button visibility of the new state, and getMeasuredHeight is the target. forceLayout matters because measure skips onMeasure when the specs match the cached ones and no layout was forced.

I considered animating only the TextView or using a layout transition on the parent instead. The TextView route would leave onMeasure fighting the animation every pass. A parent transition is outside this class and would affect every row. Driving this view's own layout params keeps the work here. During the animation, mRelayout is false, so onMeasure just takes the exact height it is given.

Expanding and collapsing differ. When expanding, the measure pass has already cleared the limit, so the full text is laid out and simply revealed as the height grows. When collapsing, that pass has put the two-line limit back. The text would snap to two lines and then leave an empty band while the height shrank. So for a collapse I clear the limit and the ellipsis again right after measuring. The full text is cut off by the falling height instead.

When the animation ends, the params height goes back to WRAP_CONTENT. mRelayout is set once more, so the final measure pass works out the limit, the ellipsis and the button again at whatever width the view has by then. This also covers a width change during those few frames.

The listener call moves to the end of the animation, with the state captured at the tap. Then isFullyShown is literally true when it arrives, and I update the comment in onClick to match. This timing also protects the animation. Some callers probably store the new state on the item and may refresh the row in response. A rebind fired at the start would call setText and end the animation right away.

When no animation runs, the old path stays: requestLayout and an immediate report. There are three cases. The first is a view that has not been laid out, with a width or height of 0. The second is a view whose layout params are missing or not WRAP_CONTENT, since a fixed height would not follow the text anyway. The third is a measure that gives the same height as now.

Interruptions need care. setText now ends a running animation before it replaces the state. ValueAnimator.cancel runs onAnimationEnd synchronously, so the height is restored and the old tap is reported at once. In most of the binds that use this view, setText is called before the new listener is attached, so that report goes to the listener of the item that was tapped. Its stored state stays right even when the row is recycled within the animation.

onDetachedFromWindow cancels the same way, so a detached row does not keep resizing. A second tap mid-animation cancels first. That reports the first tap, restores WRAP_CONTENT, and then measures and animates from the current, partial getHeight to the new target, so there is no jump back. onAnimationEnd clears mAnimator before it calls the listener, so a listener that calls setText re-entrantly finds nothing to cancel.

For the five-line example, the new flow on a tap is as follows. mCollapsed becomes false, and the measure gives the full five-line height plus the button. The params height starts at the current collapsed height and climbs to that value over 200 ms. Then it returns to WRAP_CONTENT, and the listener receives (true, true). A tap back measures the two-line height, clears the limit for the way down, and shrinks. The listener receives (false, false) at the end, and the ellipsis returns in the pass after it. A two-line text never shows the button, so onClick still returns before any of this.

One visual caveat remains. If the layout stacks the button below the text vertically, the button is probably laid out below the growing text during an expand and clipped until the height catches up. That still looks better than the current jump, and it ends in the same final layout.

Tests should pin down four things. A tap calls the listener exactly once, after the animator finishes, with the captured state. setText during an animation reports the old state to the old listener and leaves the params height at WRAP_CONTENT. A view with a fixed height reports immediately and does not animate. The collapsed end state, with two lines and an ellipsis, is the same as today.

@@ -7,10 +7,14 @@
  */
 package com.valronor.stmj.jat.newsstand.amgp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
      * Lines shown while collapsed.
      */
     private static final int MAX_COLLAPSED_LINES = 2;
+    /**
+     * Length of the height animation that follows a tap on the button.
+     */
+    private static final int ANIMATION_DURATION_MS = 200;
 
     private TextView mTextView;
     private ImageButton mButton;
@@ -54,9 +62,14 @@
     private int mButtonColor;
 
     private ExpandCollapseListener mListener;
-
-    /**
-     * Told when the user toggles the text with the button.
+    /**
+     * Runs while the height moves between the collapsed and the expanded size; null otherwise.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * Told when the user toggles the text with the button, once the height has settled. An
+     * animation ended early, by a new text or by detaching, is reported at that moment.
      */
     public interface ExpandCollapseListener {
 
@@ -93,15 +106,24 @@
         if (mButton == null || mButton.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A tap during the animation first settles the previous tap, which also reports it; the
+        // new animation then starts from the height reached so far.
+        cancelAnimation();
         mCollapsed = !mCollapsed;
         updateButtonIcon();
         mRelayout = true;
-        requestLayout();
-        if (mListener != null) {
-            // The button is only visible when the text is longer than the collapsed height, so
-            // after a tap the whole text is on screen exactly when it is expanded.
-            mListener.onStatusChanged(this, !mCollapsed, !mCollapsed);
-        }
+        final boolean expanded = !mCollapsed;
+        if (!animateHeightChange(expanded)) {
+            requestLayout();
+            notifyStatusChanged(expanded);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep resizing a view that is no longer on screen.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,6 +182,9 @@
         // Calling findViews here makes setText work even before onFinishInflate, as long as the
         // children have already been added.
         findViews();
+        // A running animation belongs to the previous text. It is ended first, so that it reports
+        // to the listener still set for that text and no longer resizes this one.
+        cancelAnimation();
         // The state is replaced on every call, so a recycled row takes the bound item's state
         // instead of keeping the previous item's.
         mCollapsed = !isExpanded;
@@ -187,6 +212,77 @@
         return !mCollapsed;
     }
 
+    /**
+     * Moves the height from its current value to the one the new state needs, and reports the
+     * change when the animation ends. Returns false when no animation runs, in which case the
+     * caller lays out and reports at once.
+     */
+    private boolean animateHeightChange(final boolean expanded) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        // Only a view that wraps its content changes height with the text, and one that has not
+        // been laid out yet has no start height to move from.
+        if (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        final int startHeight = getHeight();
+        // mRelayout is set, so this pass applies the line limit and button visibility of the new
+        // state. forceLayout makes measure run even when the specs match the cached ones.
+        forceLayout();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int endHeight = getMeasuredHeight();
+        if (endHeight == startHeight) {
+            return false;
+        }
+        if (!expanded) {
+            // While shrinking, the full text stays laid out and is cut off by the falling height;
+            // the line limit and ellipsis come back in the measure pass after the animation.
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+            mTextView.setEllipsize(null);
+        }
+        params.height = startHeight;
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            setLayoutParams(params);
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, so a setText from inside it finds nothing
+                // left to cancel.
+                mAnimator = null;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // The final pass works the state out again at the width the view has by now.
+                mRelayout = true;
+                setLayoutParams(params);
+                notifyStatusChanged(expanded);
+            }
+        });
+        mAnimator.start();
+        return true;
+    }
+
+    /**
+     * Ends a running animation at once. Its end listener restores the height and reports the
+     * change.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private void notifyStatusChanged(boolean expanded) {
+        if (mListener != null) {
+            // The button is only visible when the text is longer than the collapsed height, so
+            // once the change has settled the whole text is on screen exactly when it is expanded.
+            mListener.onStatusChanged(this, expanded, expanded);
+        }
+    }
+
     private void findViews() {
         // Views are looked up only once, and the click listener is attached only on that first
         // lookup.
